An AGV worker holds a queue of assigned moves but can only report one job step. That step is worked out from the first move, and only while the worker stands at the parallel buffer. Nothing tells a scheduler which trips the rest of the queue still demands, or that a container not yet collected must also be dropped afterwards. We want a worker to give, on request, the ordered job steps its whole queue still calls for, by the same rules that decide the buffer step today. The currently reported job step must stay exactly as it is.

The knowledge I need is already here, but it is locked inside `getJobStepType`. When the stored step is ATPARALLELBUFFER and the worker is busy, that method takes the move at index 0, looks at its instruction type, status and kind, and turns them into one step name. It does this in nested branches that end in seven separate constructor calls. No other move in the queue is looked at, and away from the buffer the stored type comes back untouched.

That is enough for a single reported state but not for looking ahead. The branches contain two facts per move kind: where the container is collected and where it is dropped. For a Dispatch move that is not Carried, only the collect half is returned, although the drop half is already implied. A caller that wants the full picture has to take the assigned moves and repeat the kind and status rules itself, and such a copy can drift from this one.

So I want one derivation that yields all the steps a single move still needs. A move that is not a Dispatch gives REPOSITIONING. A Dispatch move that is Carried gives its drop step. Any other Dispatch move gives its collect step followed by its drop step. The plan for the worker is then those short lists joined in queue order, and the buffer step is the first entry of the list for the head move.

Making `getJobStepType` use that first entry is the part I care about most. I could leave the nested branches alone and write the look-ahead next to them, which would carry less risk today, but it would put the same mapping in the class twice. With a shared derivation, a busy worker at the buffer reports the step its plan starts with by construction, and nobody has to keep two versions in line.

For the mapping itself I use a small private enum, `TransferSide`, with SHIP, RAIL and ROW. Each constant holds its collect and drop step names. Two lookups choose the side: DSCH collects at the ship and RDSC at the rail, LOAD drops at the ship and RLOD at the rail, and every other kind falls to the row. This matches the order and the fallbacks of the present branches, so an unfamiliar kind still ends up at the row in both directions.

Take a worker at the buffer whose head move is a Dispatch, not Carried, of kind DSCH. Today `getJobStepType` gives TOSHIPTOCOLLECTCNTR. With the shared derivation the move yields TOSHIPTOCOLLECTCNTR and then TOROWTODROPCNTR, and `getJobStepType` takes the first, so the answer is the same. If the same move is Carried, the only remaining step is TOROWTODROPCNTR, which is also what the present branches return.

Now put a second Dispatch move behind the uncarried DSCH one, of kind LOAD and also not Carried. Today the worker says nothing about it. The plan becomes TOSHIPTOCOLLECTCNTR, TOROWTODROPCNTR, TOROWTOCOLLECTCNTR, TOSHIPTODROPCNTR. That is four trips, where the present reporting offers one.

The plan rests on the moves alone and ignores the stored job step type. I considered starting it from the stored step, but that would force me to decide how each stored value relates to the head move, and nothing here defines that relation except for ATPARALLELBUFFER. Reading only the queue keeps the meaning simple, and a worker with no moves gets an empty list whatever step is stored. An idle worker that has just been given a move gets a plan for that move.

`getAssignedMoves` returns a read-only live view, and it is tempting to do the same for the plan. I don't, because the plan also depends on each move's status, which probably changes from outside as containers are picked up. A view that changed length while somebody walked through it would be unpleasant to use. I build a fresh list on each call and wrap it as unmodifiable, and the comment on the method says that it is a snapshot.

There is one inherited assumption to be open about. The present code treats every status other than Carried as still needing to be collected, and the new derivation does the same. If a finished move can linger in the queue, it would show up in the plan as two trips. Whether finished moves are always taken out promptly still has to be checked. I would rather not invent a rule for further statuses here, since that would also alter the step reported at the buffer.

The new query is a public method, `getPlannedJobSteps`, on the class and not on `IAgvWorker`. Adding it to the interface would oblige any other implementation to supply it, which goes beyond this class. Code that holds the interface type cannot reach it until the interface offers it, and that can follow once a scheduler actually consumes the plan. Construction is not affected: the ASC scheduler helper builds its default worker from a gkey and a name, and that keeps working as it does now.

Some small differences in evaluation are worth naming. The move kind used to be fetched even for a move that is not a Dispatch; now it is fetched only when it is needed. For an uncarried head move, `getJobStepType` also creates a drop step it does not return. Both should be harmless, since the getters look like plain accessors and the drop names are ones this class already passes to `AgvJobStepType`. A fresh step object is still handed out on every derived call, as before.

Tests should first pin the reported step. With ATPARALLELBUFFER stored, I would run the kinds DSCH, RDSC, LOAD, RLOD and one other through both Carried and not Carried, plus one instruction that is not a Dispatch, and compare the name keys with today's answers. An ATPARALLELBUFFER worker without moves must still report ATPARALLELBUFFER, and a worker with another stored step must report that step even when moves are queued.

For the plan, the tests should cover an empty queue, a mixed queue with a repositioning move in the middle so that the order is visible, and a carried move followed by an uncarried one. One more test should take a plan, then add a move, and confirm that the earlier list keeps its size while a new call includes the extra steps. A last one should check that at the buffer the first planned name key equals the reported one, because that agreement is the reason for sharing the derivation.

@@ -4,6 +4,8 @@
  * insertion-ordered queue of assigned moves. isBusy depends on that queue. getJobStepType can
  * derive a step from the head move while the stored step is ATPARALLELBUFFER. getLastKnownTime in
  * turn reads the reported step to decide between start time and last known time.
+ * getPlannedJobSteps applies the same derivation to every queued move and lists all the steps
+ * still ahead, whatever the stored step is.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -14,6 +16,7 @@
 import com.talbero.control.portal.optimization.agv.snapshot.move.IMoveKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -196,6 +199,25 @@
     }
 
 
+    /**
+     * Lists the job steps that the assigned moves still call for, in queue order: collecting and
+     * then dropping for a container that is not yet carried, only dropping for one that is, and
+     * repositioning for every move that is not a Dispatch.
+     * <p>
+     * The list rests on the moves alone, not on the stored job step type, and is empty when the
+     * worker is not busy. It is a read-only snapshot: later changes to the queue or to the status
+     * of a move show up only in a new call.
+     */
+    @NotNull
+    public List<IAgvJobStepType> getPlannedJobSteps() {
+        final List<IAgvJobStepType> plannedSteps = new ArrayList<>();
+        for (final IAgvMove move : _assignedMoves) {
+            plannedSteps.addAll(deriveRemainingSteps(move));
+        }
+        return Collections.unmodifiableList(plannedSteps);
+    }
+
+
     @Override
     @NotNull
     public IAgvWaypoint getLastKnownWaypoint() {
@@ -217,38 +239,9 @@
     public IAgvJobStepType getJobStepType() {
         // at the parallel buffer, derive the job step from the current move
         if ("ATPARALLELBUFFER".equals(_jobStepType.getNameKey()) && isBusy()) {
-            final IAgvMove currentMove = getAssignedMoves().get(0);
-            final IAgvInstructionType type = currentMove.getInstructionType();
-            final IAgvMoveStatus status = currentMove.getStatus();
-            final IMoveKind kind = currentMove.getMoveKind();
-
-            if (!"Dispatch".equals(type.getNameKey())) {
-                // Every non-Dispatch instruction at the buffer is reported as repositioning,
-                // whatever its status or kind.
-                return new AgvJobStepType("REPOSITIONING");
-            } else {
-
-                if ("Carried".equals(status.getNameKey())) {
-                    if ("LOAD".equals(kind.getNameKey())) {
-                        return new AgvJobStepType("TOSHIPTODROPCNTR");
-                    } else if ("RLOD".equals(kind.getNameKey())) {
-                        return new AgvJobStepType("TORAILTODROPCNTR");
-                    } else {
-                        return new AgvJobStepType("TOROWTODROPCNTR");
-                    }
-
-                } else {
-                    if ("DSCH".equals(kind.getNameKey())) {
-                        return new AgvJobStepType("TOSHIPTOCOLLECTCNTR");
-                    } else if ("RDSC".equals(kind.getNameKey())) {
-                        return new AgvJobStepType("TORAILTOCOLLECTCNTR");
-                    } else {
-                        return new AgvJobStepType("TOROWTOCOLLECTCNTR");
-                    }
-
-                }
-
-            }
+            // The first remaining step of the head move, so it always agrees with the start of
+            // getPlannedJobSteps.
+            return deriveRemainingSteps(getAssignedMoves().get(0)).get(0);
 
         } else {
             // Outside the buffer case, including an ATPARALLELBUFFER worker with no moves, the
@@ -265,6 +258,32 @@
             throw new NullPointerException();
         }
         this._jobStepType = inJobStepType;
+    }
+
+
+    /**
+     * Derives the steps one move still needs, in the order they are driven. The result always
+     * holds at least one step.
+     */
+    @NotNull
+    private static List<IAgvJobStepType> deriveRemainingSteps(@NotNull final IAgvMove inMove) {
+        final List<IAgvJobStepType> steps = new ArrayList<>();
+        final IAgvInstructionType type = inMove.getInstructionType();
+
+        if (!"Dispatch".equals(type.getNameKey())) {
+            // Every non-Dispatch instruction counts as repositioning, whatever its status or kind.
+            steps.add(new AgvJobStepType("REPOSITIONING"));
+            return steps;
+        }
+
+        final IAgvMoveStatus status = inMove.getStatus();
+        final IMoveKind kind = inMove.getMoveKind();
+        // Any status other than Carried means the container still has to be collected.
+        if (!"Carried".equals(status.getNameKey())) {
+            steps.add(TransferSide.collectSideOf(kind).toCollectStep());
+        }
+        steps.add(TransferSide.dropSideOf(kind).toDropStep());
+        return steps;
     }
 
 
@@ -297,4 +316,51 @@
     private static Logger LOGGER = LogManager.getLogger(AgvWorker.class);
 
 
+    /**
+     * The place where a container is collected or dropped, with the job step names for driving
+     * there. Kinds that involve neither ship nor rail on the given end belong to the row.
+     */
+    private enum TransferSide {
+        SHIP("TOSHIPTOCOLLECTCNTR", "TOSHIPTODROPCNTR"),
+        RAIL("TORAILTOCOLLECTCNTR", "TORAILTODROPCNTR"),
+        ROW("TOROWTOCOLLECTCNTR", "TOROWTODROPCNTR");
+
+        TransferSide(final String inCollectStepName, final String inDropStepName) {
+            this._collectStepName = inCollectStepName;
+            this._dropStepName = inDropStepName;
+        }
+
+        static TransferSide collectSideOf(@NotNull final IMoveKind inKind) {
+            if ("DSCH".equals(inKind.getNameKey())) {
+                return SHIP;
+            } else if ("RDSC".equals(inKind.getNameKey())) {
+                return RAIL;
+            } else {
+                return ROW;
+            }
+        }
+
+        static TransferSide dropSideOf(@NotNull final IMoveKind inKind) {
+            if ("LOAD".equals(inKind.getNameKey())) {
+                return SHIP;
+            } else if ("RLOD".equals(inKind.getNameKey())) {
+                return RAIL;
+            } else {
+                return ROW;
+            }
+        }
+
+        IAgvJobStepType toCollectStep() {
+            return new AgvJobStepType(_collectStepName);
+        }
+
+        IAgvJobStepType toDropStep() {
+            return new AgvJobStepType(_dropStepName);
+        }
+
+        private final String _collectStepName;
+        private final String _dropStepName;
+    }
+
+
 }
